The grade details dialog always draws the grade value in white and the colour name in the grade's own colour, whatever lies behind them. White text on a pale grade colour almost disappears, and so does a dark colour name on a dark dialog, or a pale one on a light dialog. Both texts should stay legible with every grade colour, in light and dark themes. Combinations that already read well should look exactly as they do now, and an adjusted colour name should keep as much of its own colour as legibility allows. The wording, the tint behind the grade value and the way the dialog is opened must not change.

Two texts in this dialog are coloured without regard to what is behind them. `gradeDialogValue` gets a background tint from `grade.getBackgroundColor(requireContext(), colorTheme)`, and its text is then set to `Color.WHITE` unconditionally. `gradeDialogColorValue` takes its text colour from the same function with the fixed "grade_color" theme, and nothing compares that colour with the dialog it is drawn on. The first text fails on light tints, and the second fails whenever the grade colour is close to the dialog background.

The two cases need different remedies. Behind the value there is a solid tint, and the text colour carries no meaning, so switching between white and black is enough. The colour name is different, because its text colour doubles as a sample of the grade colour. Replacing it with black or white would throw that away, so I want to move it only as far as legibility requires.

For the measurement I use `ColorUtils` from androidx.core, a library this class already uses for `bundleOf` and `isVisible`. Its `calculateContrast` returns the usual contrast ratio as a `Double`. I set the minimum at 3.0, the common guideline for large text. A stricter 4.5 would be defensible for small text, but it would also change pure red on white, which has a ratio of about 4.0 and reads acceptably today. The aim is to repair the bad combinations and leave the familiar ones alone.

For the value, white stays whenever it reaches 3.0 on the tint, and black is used otherwise. No third option is needed: if white falls below 3.0, the tint is light enough that black scores above 7. Suppose the theme yields #FFFF00. The present code draws white on it at a ratio of about 1.07, which is practically invisible. The new code sees that 1.07 is below 3.0 and picks black, at roughly 19.6. If the theme yields #FF0000, white scores about 4.0, so the text remains white as it is now. The tint is computed once, kept in a local and used for both the background and the decision, so the two cannot drift apart.

For the colour name I blend the grade colour in tenths towards the text colour that the view already has from its layout, and stop at the first blend that reaches 3.0. That layout colour is probably legible on the dialog in both light and dark themes, which makes it a better target than a hard-coded black or white. It has to be read through `currentTextColor` before `setTextColor` overwrites it, and evaluating it as an argument of that call guarantees the order. The first candidate has a blend ratio of zero, so a colour that already passes is applied unchanged.

Take a grade colour of #000000 on a dialog background of #303030, with white as the layout's text colour. Today the name is black at a ratio of about 1.6. With the blending, 40 percent white gives about 2.3 and is rejected, while 50 percent gives #7F7F7F at about 3.3 and is used. If even the layout's colour misses the minimum, the function falls back to that colour, which is then simply the dialog's normal text.

The dialog background has to come from the theme that the view was inflated with, so I resolve `android.R.attr.colorBackground` through the view's own context and not through `requireContext()`, since a dialog can carry a theme of its own. This assumes that the dialog window is really painted with that attribute. It probably is with the standard dialog themes, but it should be checked on a device in both modes. If the theme does not define the attribute, white is assumed. The `TypedArray` is recycled in a `finally` block.

One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. Neither the theme attribute nor the result of `getBackgroundColor` promises full opacity here, so a small `contrast` helper forces the background's alpha to 255 before comparing. A translucent foreground is acceptable, because the library composites it over the background first. That matters because text colours from a theme are often partly transparent.

`newInstance` and the two argument keys stay as they are, so `GradeDetailsFragment` keeps opening the dialog in the same way, and `GradeFragmentTest`, which checks the displayed texts, has no reason to notice. New tests should pin down black text on a yellow tint and white text on a red one. For the colour name they should cover an untouched colour that already passes, a black grade on a dark background that ends up at 3.0 or more, and a translucent background that does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -40,6 +41,12 @@
         private const val ARGUMENT_KEY = "Item"
         private const val COLOR_THEME_KEY = "Theme"
 
+        // The lowest contrast ratio at which a text still counts as readable.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // The number of equal steps from the grade colour to the layout's text colour.
+        private const val LABEL_BLEND_STEPS = 10
+
         fun newInstance(grade: Grade, colorTheme: String) = GradeDetailsDialog().apply {
             arguments = bundleOf(ARGUMENT_KEY to grade, COLOR_THEME_KEY to colorTheme)
         }
@@ -56,8 +63,9 @@
         with(binding) {
             gradeDialogSubject.text = grade.subject
             gradeDialogValue.text = grade.entry
-            gradeDialogValue.backgroundTintList = ColorStateList.valueOf(grade.getBackgroundColor(requireContext(), colorTheme))
-            gradeDialogValue.setTextColor(Color.WHITE)
+            val valueBackground = grade.getBackgroundColor(requireContext(), colorTheme)
+            gradeDialogValue.backgroundTintList = ColorStateList.valueOf(valueBackground)
+            gradeDialogValue.setTextColor(textColorOn(valueBackground))
             gradeDialogDescriptionValue.text = grade.description.ifBlank { grade.gradeSymbol.ifBlank { getString(R.string.grade_no_description) } }
             gradeDialogWeightValue.text = grade.weight
             gradeDialogDateValue.text = grade.date.toGradeDateText()
@@ -66,8 +74,15 @@
             // code shows the no-data text.
             gradeDialogColorValue.text = getString(colorNames[grade.color.uppercase()] ?: R.string.grade_no_data)
             // The colour label's text uses the fixed "grade_color" theme, whatever theme the user
-            // chose.
-            gradeDialogColorValue.setTextColor(grade.getBackgroundColor(requireContext(), "grade_color"))
+            // chose. A colour too close to the dialog background is shifted towards the text
+            // colour set in the layout, so that the name can still be read.
+            gradeDialogColorValue.setTextColor(
+                readableLabelColor(
+                    color = grade.getBackgroundColor(requireContext(), "grade_color"),
+                    textColor = gradeDialogColorValue.currentTextColor,
+                    background = dialogBackgroundColor(view),
+                )
+            )
             // The comment label and its value are shown and hidden together, only when the comment
             // is non-blank.
             gradeDialogComment.isVisible = grade.comment.isNotBlank()
@@ -84,4 +99,38 @@
         "000000" to R.string.grade_color_black, "FF0000" to R.string.grade_color_red, "0000FF" to R.string.grade_color_blue,
         "008000" to R.string.grade_color_green, "808080" to R.string.grade_color_grey,
     )
+
+    /**
+     * White wherever it is readable, black on backgrounds that are too light for it.
+     */
+    private fun textColorOn(background: Int) =
+        if (contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+
+    /**
+     * The blend nearest to the grade colour that is readable on the background. A colour that is
+     * readable already is returned unchanged.
+     */
+    private fun readableLabelColor(color: Int, textColor: Int, background: Int) =
+        (0..LABEL_BLEND_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, textColor, step / LABEL_BLEND_STEPS.toFloat()) }
+            .firstOrNull { contrast(it, background) >= MIN_TEXT_CONTRAST }
+            ?: textColor
+
+    /**
+     * ColorUtils rejects a translucent background, so its alpha is dropped first.
+     */
+    private fun contrast(foreground: Int, background: Int) =
+        ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+
+    /**
+     * Read from the context of the view, because the dialog can have a theme of its own.
+     */
+    private fun dialogBackgroundColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
